The two Wi-Fi loss paths in the receiver, a dropped connection and Wi-Fi being switched off, each carry their own copy of the same teardown steps: stop the VPN if it runs, and stop the service class if Wi-Fi is off. Keeping two copies in step is error-prone. The rule should live in one place, and behaviour must stay exactly the same.

Today onReceive handles two broadcasts that both end with the same teardown. When NETWORK_STATE_CHANGED_ACTION reports that the network is not connected, the else branch checks vpn.isRunning() and stops the vpn service class. Then it checks !wifi.isWifiEnabled() && service.isRunning() and stops the service class. When WIFI_STATE_CHANGED_ACTION carries WIFI_STATE_DISABLED, the same two blocks appear again, line for line, with the same log tags and the same Intents built on context. The only difference is a blank line and a comment, which sits only on the first copy. The rule that the service class stops only when Wi-Fi itself is off is therefore written down in one copy and silently relied on in the other. Anyone changing the teardown has to remember to change it twice.

I want to pull the two checks into one private method that takes the Context and the WifiManager the receiver already fetched. Both call sites then shrink to a single call. The explanatory comment moves onto the method, so it describes both paths. I keep the !wifi.isWifiEnabled() test inside the method even though it is redundant on the WIFI_STATE_DISABLED path. Dropping it there would mean two variants again. It would also change behaviour in the corner case where the live state read from WifiManager disagrees with the broadcast extra. The Intents stay built on context rather than the application context, exactly as both copies do now. I am not touching the connect path with its DIRECT prefix check. It has its own job and nothing is duplicated there.

The method uses vpn and service unqualified, just as onReceive does. These are probably classes in this package with a static isRunning(), so they resolve the same way from a sibling method. Since the method is private, nothing outside the receiver sees a new name. The public onReceive signature is unchanged. The log messages "send broad v" and "send broad s" and their order stay the same, as does the order of stopping the VPN first and the service second.

For example, suppose a disconnect broadcast arrives while Wi-Fi is still enabled and both vpn.isRunning() and service.isRunning() are true. Today the else branch stops the vpn class and leaves the service class running, because isWifiEnabled() is true. The new method does the same: one stopService call and one "send broad v" log. Now suppose a WIFI_STATE_DISABLED broadcast arrives, isWifiEnabled() returns false, and both are running. Today both services are stopped and both log lines appear. The helper produces the same two stopService calls in the same order.

A test with a mocked Context and WifiManager should pin down four things. On a disconnect with Wi-Fi enabled, only the vpn service is stopped. On a disconnect with Wi-Fi disabled, both are stopped. On WIFI_STATE_DISABLED, both are stopped when running. When neither is running, no stopService call is made on either path.

@@ -58,17 +58,7 @@
                 }
                 Log.e("receiver", "connected to" + wifi.getConnectionInfo().getSSID());
             } else {
-
-                if (vpn.isRunning()) {
-                    Log.i("and", "send broad v");
-                    context.stopService(new Intent(context, kha.prog.mikrotik.vpn.class));
-                }
-                // The service class stops only when Wi-Fi itself is off, not when it is merely
-                // disconnected.
-                if (!wifi.isWifiEnabled() && service.isRunning()) {
-                    Log.i("and", "send broad s");
-                    context.stopService(new Intent(context, kha.prog.mikrotik.service.class));
-                }
+                stopOnWifiLoss(context, wifi);
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
@@ -76,16 +66,24 @@
             // Only the DISABLED state acts here; the enabling, enabled and disabling states are
             // ignored.
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                if (vpn.isRunning()) {
-                    Log.i("and", "send broad v");
-                    context.stopService(new Intent(context, kha.prog.mikrotik.vpn.class));
-                }
-                if (!wifi.isWifiEnabled() && service.isRunning()) {
-                    Log.i("and", "send broad s");
-                    context.stopService(new Intent(context, kha.prog.mikrotik.service.class));
-                }
+                stopOnWifiLoss(context, wifi);
             }
 
         }
     }
+
+    /*
+     * Stops the VPN if it is running. The service class stops only when Wi-Fi itself is off, not
+     * when it is merely disconnected.
+     */
+    private void stopOnWifiLoss(Context context, WifiManager wifi) {
+        if (vpn.isRunning()) {
+            Log.i("and", "send broad v");
+            context.stopService(new Intent(context, kha.prog.mikrotik.vpn.class));
+        }
+        if (!wifi.isWifiEnabled() && service.isRunning()) {
+            Log.i("and", "send broad s");
+            context.stopService(new Intent(context, kha.prog.mikrotik.service.class));
+        }
+    }
 }
